The invoice test can pass without proving anything about the orders: its final INVOICED check succeeds even if the order history comes back empty or short. It should fail unless both orders are there, uninvoiced before the merchant sends the invoice and INVOICED afterwards.

The last check in the invoice test walks over whatever rows the order history call returns and asserts INVOICED on each. Nothing fixes how many rows there must be. The comment above the loop claims that both orders must have moved to INVOICED, but the loop bound is the length of the response, so the claim holds only if the back end happens to return both. The word "moved" is unsupported as well: the status is never read before the button is tapped, so orders that start out INVOICED would satisfy the test just as well.

With an empty data array, the present loop runs zero times and the test passes. With one INVOICED row and the other order missing, it runs once and passes too. Under the new check both cases stop at the row count, expecting 2 and getting 0 or 1. With two rows of which only one is INVOICED, the old loop fails, and the new check still fails, expecting 2 and counting 1.

A bare length assertion before the loop would close the first gap but not the second. I want the same question asked on both sides of the tap, so one small helper takes the expected number of orders and the expected number INVOICED, called with 2 and 0 before the tap and 2 and 2 after it. I put the first call right after the pending list is seen to hold two items. That way a failure there points at the starting state and not at the invoice request.

Before invoicing, an order may carry no payment_status at all, so the helper reads it with optString and treats a missing value as not invoiced. That loosens nothing afterwards, since a missing status then leaves the count below 2. Counting would hide the actual status on failure, so the message includes the rows. I am relying on the history probably listing one row per order, uninvoiced ones included; that still has to be checked against the stub back end.

@@ -101,6 +101,9 @@
         // Read straight after setup, without waiting: both pending orders are expected to be bound
         // at once.
         assertEquals(2, ((RecyclerView) pending.findViewById(R.id.payments_history_recycler)).getAdapter().getItemCount());
+        // Neither order is invoiced yet, so the INVOICED status checked at the end comes from this
+        // tap.
+        checkInvoiced(merchant, 2, 0);
         pending.findViewById(R.id.downloadreportbutton).performClick();
         // The invoice request is asynchronous, and the back end's answer arrives as an alert
         // dialog.
@@ -113,9 +116,21 @@
         List<String> references = backEnd.references(merchant.userid);
         assertEquals(1, references.size());
         assertEquals("pending", backEnd.paymentState(references.get(0)));
-        JSONArray orderRows = merchant.call("/v0/payments/orderhistory", new JSONObject()).getJSONArray("data");
-        // Every order row the merchant has is checked, so both orders must have moved to INVOICED.
-        for (int i = 0; i < orderRows.length(); i++) assertEquals("INVOICED", orderRows.getJSONObject(i).getString("payment_status"));
+        // Both orders must still be in the history, and both must have moved to INVOICED.
+        checkInvoiced(merchant, 2, 2);
+    }
+
+    /**
+     * Checks how many orders the merchant's history holds and how many of them are INVOICED. The
+     * row count is checked first, so an empty or short history fails instead of passing unseen.
+     */
+    private static void checkInvoiced(PaymentsMerchant merchant, int orders, int invoiced) throws Exception {
+        JSONArray rows = merchant.call("/v0/payments/orderhistory", new JSONObject()).getJSONArray("data");
+        assertEquals("orders in " + rows, orders, rows.length());
+        int count = 0;
+        // An order without a payment status counts as not invoiced.
+        for (int i = 0; i < rows.length(); i++) if ("INVOICED".equals(rows.getJSONObject(i).optString("payment_status"))) count++;
+        assertEquals("INVOICED orders in " + rows, invoiced, count);
     }
 
     @Test
